Tracking is covered by a single test that walks from the order's details through the parcel row and the parcel's steps to the suggested goods. The first thing that goes wrong hides everything after it: a wrong shipping time means nobody learns whether the parcel, its steps or the goods still work. The check on the calls the server received sits at the very end, so it is lost too.

Make each of these screens stand or fall on its own, with the server check applied every time. Every check made today must still be made.

The present test, theOrderOnItsWayShowsItsParcelAndItsSteps, is one long walk. It launches the app, signs in, opens 待收货, looks at the order's details for the shipping time, goes back, opens the parcel, follows 跟踪 to the steps, and finally taps a suggested product. Its name promises the parcel and the steps, but it also covers the details page and the goods page. Each stage waits or asserts, and any failure ends the method there.

That ordering is the cause of the problem. The stages are only partly dependent on one another: the shipping time on the details page has nothing to do with whether the parcel's row or the steps draw properly, yet it stands in front of both. A failure there says nothing about the rest, and the rest may be broken as well without anyone knowing until the first fault is mended.

Take a details page that shows 2025-12-06 21:06:00 instead of 2025-12-06 21:05:00. Under the present lines the wait for "the shipping time" never gets its value, so the method presumably fails there, and the parcel, the steps, the suggested goods and the check on server.calls() are never reached. Under the new lines only the case about the order's details fails. The other three cases never open the details page, so they still run and report on their own screens.

A second example is the arrow after 跟踪. If its colour comes out as anything other than 0x808080, the present assertTrue with "no arrow after 跟踪" stops the walk, and the consignee, the courier's phone, the carrier's logo and the suggested goods go unchecked. With separate cases that assertion closes the parcel-row case, and both the steps case and the goods case go on to tap 跟踪 themselves. If the tap itself is broken, both of those fail, which is right, since neither page can then be reached.

So I want four cases: when the parcel set out, the parcel's row, the parcel's steps, and the suggested goods. The cut points follow the screens the walk already visits, and the assertions in between can stay as they stand. What the cases share is only the way there, and that belongs in three small private helpers: one that reaches the orders on their way, one that goes from that list to the parcel, and one that goes from the parcel to its steps. Each helper keeps the wait that ends its leg today, so a case that starts at the steps still insists that 快件正在派送中 appears before it goes on.

I considered an ErrorCollector rule, which would let the single walk continue past a failed assertion. It does not fit here, because the stages mostly fail by waiting for something that does not come, and a later stage needs the activity the earlier one opened. It would also leave one test name for four screens. Moving the whole walk into @Before is no better: a failure on the way would then hit every case, including the one about the details page, which needs only the list.

One thing could slip away in the split. Today the parcel is opened from a list that has just been returned to from the details page, so the walk also proves that the list still works after that round trip. Were the details case to end at returnTo(list), nothing would test this any more. I therefore let that case go on to open the parcel from the returned list, using the same helper as the others, while the parcel-row case opens it from a fresh list. Both ways in are then covered.

The check that server.calls() does not contain "?" needs a new home. I take "?" to mark a call the test server had no answer for, though that is an inference from the name and the use. Leaving it at the end of one case would tie it to that case's calls only, and copying it to the end of four methods invites somebody to forget it in a fifth. In stop() it runs after every case, including one that has already failed, and JUnit 4 reports a failure in an @After method alongside the test's own.

Putting an assertion in stop() brings its own risk: if it fails before server.stop() and the clearing of mami.server, the server and the property outlive the case and may disturb the next one. So the assertion goes in a try, and the two clean-up calls go in its finally. They then run in their present order whether or not the check passes.

The cost is time. The app is launched and signed into four times instead of once. I accept that, since serve() already starts a new server before each test and launch and signIn are presumably meant to be called once per test. It still has to be checked that signing in behaves when an earlier case in the same class has already signed in, because static state in the app may live on between cases under Robolectric.

Since this is test code, what must be pinned down is that nothing got weaker. Every assertion and every wait of the walk should have a place in one of the four cases, in a helper they call, or in stop(). A simple trial is to change one expected value, such as the shipping time, and see that exactly one case turns red. The comment about the suggested goods also wants a slight rewording, because it now opens a case and "Below" alone no longer says below what.

@@ -44,26 +44,30 @@
 
     @After
     public void stop() {
-        server.stop();
-        System.clearProperty("mami.server");
+        try {
+            assertFalse(server.calls().toString(), server.calls().contains("?")); // after every case
+        } finally {
+            server.stop();
+            System.clearProperty("mami.server");
+        }
     }
 
     @Test
-    public void theOrderOnItsWayShowsItsParcelAndItsSteps() {
-        Activity main = StartApp.launch(true);
-        StartApp.signIn(main);
-        tap(main.findViewById(R.id.rlItem2)); // 待收货
-        MyOrderActivity list = StartApp.follow(MyOrderActivity.class, main);
-        // The order's details: 发货时间 is when its parcel's first step was.
+    public void theOrdersDetailsShowWhenItsParcelSetOut() {
+        MyOrderActivity list = ordersOnTheirWay();
+        // 发货时间 is when the parcel's first step was.
         tap(MyOrderActivityTest.scrollTo(await(() -> list.findViewById(R.id.ll_goods), "the order on its way", list)));
         OrderDetailsActivity details = StartApp.follow(OrderDetailsActivity.class, list);
         TextView sent = details.findViewById(R.id.tvSendTime);
         await(() -> "2025-12-06 21:05:00".contentEquals(sent.getText()) ? true : null, "the shipping time", details);
         details.finish();
         StartApp.returnTo(list);
-        tap(MyOrderActivityTest.scrollTo(await(() -> StartApp.find(list.getWindow().getDecorView(), "查看物流"), "the order on its way", list)));
-        ExpressTrackActivity track = StartApp.follow(ExpressTrackActivity.class, list);
-        await(() -> StartApp.find(track.getWindow().getDecorView(), "跟踪"), "the parcel", track);
+        parcelOf(list); // back from the details, the order still leads to its parcel
+    }
+
+    @Test
+    public void theParcelsRowShowsItsGoodsAndItsArrow() {
+        ExpressTrackActivity track = parcelOf(ordersOnTheirWay());
         ImageView goods = track.findViewById(R.id.img_good); // the parcel's goods, in the stand-in's goods placeholder
         await(() -> MainTabActivityTest.colour(goods) == 0x8FC9E8 ? true : null, "the parcel's goods picture", track);
         // The parcel's row spans the screen: 包裹1 whole on one line, the goods picture whole; no empty line.
@@ -77,9 +81,11 @@
         // 跟踪's arrow shows its picture (the plain grey placeholder), not an empty box.
         ImageView arrow = StartApp.near(StartApp.find(track.getWindow().getDecorView(), "跟踪"), R.id.iv_track);
         assertTrue("no arrow after 跟踪", StartApp.onScreen(arrow) && MainTabActivityTest.colour(arrow) == 0x808080);
-        StartApp.tap(track, "跟踪"); // on the parcel's row, at its end
-        MapActivity steps = StartApp.follow(MapActivity.class, track);
-        await(() -> texts(steps.getWindow().getDecorView()).contains("快件正在派送中") ? true : null, "the parcel's steps", steps);
+    }
+
+    @Test
+    public void theParcelsStepsShowItsConsigneeAndItsCarrier() {
+        MapActivity steps = stepsOf(parcelOf(ordersOnTheirWay()));
         String shown = texts(steps.getWindow().getDecorView());
         assertTrue(shown, shown.contains("ZT7788990011") && shown.contains("王芳") && shown.contains("13800138000"));
         // The courier's phone in a step is a link that dials it.
@@ -89,10 +95,38 @@
         ImageView logo = steps.findViewById(R.id.ivImg); // the carrier's logo, in place of the app's stand-by mark
         await(() -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.mipmap.ic_logistics
                 ? true : null, "the carrier's logo", steps);
-        // Below, the goods the page suggests; one opens its goods page.
+    }
+
+    @Test
+    public void theSuggestedGoodsOpenTheirGoodsPage() {
+        MapActivity steps = stepsOf(parcelOf(ordersOnTheirWay()));
+        // Below the steps, the goods the page suggests; one opens its goods page.
         tap(MyOrderActivityTest.scrollTo(await(() -> StartApp.find(steps.getWindow().getDecorView(), "较大婴儿配方奶粉 2段 800g"),
                 "the suggested goods", steps)));
         StartApp.follow(GoodsActivity.class, steps);
-        assertFalse(server.calls().toString(), server.calls().contains("?"));
+    }
+
+    /** Signs in and opens the Me tab's 待收货. */
+    private static MyOrderActivity ordersOnTheirWay() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        tap(main.findViewById(R.id.rlItem2)); // 待收货
+        return StartApp.follow(MyOrderActivity.class, main);
+    }
+
+    /** Opens the parcel of the list's order by its "查看物流". */
+    private static ExpressTrackActivity parcelOf(MyOrderActivity list) {
+        tap(MyOrderActivityTest.scrollTo(await(() -> StartApp.find(list.getWindow().getDecorView(), "查看物流"), "the order on its way", list)));
+        ExpressTrackActivity track = StartApp.follow(ExpressTrackActivity.class, list);
+        await(() -> StartApp.find(track.getWindow().getDecorView(), "跟踪"), "the parcel", track);
+        return track;
+    }
+
+    /** Opens the parcel's steps by its "跟踪". */
+    private static MapActivity stepsOf(ExpressTrackActivity track) {
+        StartApp.tap(track, "跟踪"); // on the parcel's row, at its end
+        MapActivity steps = StartApp.follow(MapActivity.class, track);
+        await(() -> texts(steps.getWindow().getDecorView()).contains("快件正在派送中") ? true : null, "the parcel's steps", steps);
+        return steps;
     }
 }
